The ticket time remaining text always cuts the time down to whole units. A ticket with 119 minutes left reads as 1 hour, one with 95 hours left reads as 3 days, and one in its last 59 seconds reads as 0 minutes although it is still valid. Screens should be able to ask for the time rounded to the nearest unit instead, never showing zero while time remains. This should work for the full label and for both the short and the full unit texts. Callers that do not ask for it must get exactly what they get today.

Both unit formatters take `ticketTimeRemainingSecs` as a `Duration` and read it through `inWholeDays`, `inWholeHours` and `inWholeMinutes`. Those properties truncate. The formatter picks a unit by comparing whole hours with 72 and whole minutes with 60, then puts the truncated count into the string. The error can therefore be almost a full unit, and it always goes in the same direction.

Two inputs show the effect. With 7140 seconds, `inWholeHours` is 1 and `inWholeMinutes` is 119, so the hours branch runs with a count of 1, although the ticket is one minute short of two hours. With 20 seconds, the check on `inWholeSeconds` passes because 20 is positive, but `inWholeMinutes` is 0, so the minutes branch formats a count of 0. That second text is the more awkward one, because it looks like an expired ticket while the method deliberately treats the time as still remaining.

Truncation is not simply wrong, though. Some screens may prefer never to overstate the time, and existing callers already depend on these texts. I therefore make rounding a choice, with a `nearestUnit` parameter that defaults to false on `getTicketTimeRemainingLabel` and on the two formatters. The label passes it on to whichever formatter `abbreviatedUnits` selects, so the short and full forms cannot disagree about the count.

I considered always rounding up, which would also remove the zero. It overstates badly just above a threshold, however: 61 minutes would become 2 hours. Rounding to the nearest unit keeps 61 minutes at 1 hour and turns 119 minutes into 2 hours, so above the minimum the error is at most half a unit. Nearest rounding alone would still give 0 for 20 seconds, so the rounded count also gets a minimum of 1. For any positive time, the rounded text then shows at least one unit.

The unit choice needs the same care as the count. If I kept the threshold checks on truncated values and rounded only the printed number, 3630 seconds would stay in the minutes branch, because its whole minutes are 60, and would print 61 minutes. One minute more on the ticket would then print 1 hour. So the thresholds compare the rounded counts when rounding is requested. For 3630 seconds the rounded minutes are 61, the hours branch runs, and the count is 1. In the same way, 72 hours and 30 minutes rounds to 73 hours, moves to the days branch and gives 3 days, so the rounded text never reads 61 minutes or 73 hours.

The counting goes into one private helper, `countIn`, which takes a `DurationUnit` and the flag. Without the flag it returns `toLong(unit)`, which truncates exactly as the `inWhole` properties do. With the flag it returns `toDouble(unit).roundToLong()` with the minimum of 1. Each formatter computes hours and minutes once and uses those values both for the comparison and for the string, so the number that picks the branch is the number that gets printed. The full formatter also uses one count for both the plural form and the format argument, so 7140 seconds selects the plural for 2 and prints 2.

Running the two inputs through the new lines with `nearestUnit` set gives 2 hours for 7140 seconds, because 1.98 rounds to 2, and 1 minute for 20 seconds, because 0.33 rounds to 0 and is then raised to 1. Without the flag they still give 1 hour and 0 minutes. Exact halves round up, so 90 minutes becomes 2 hours and 84 hours becomes 4 days. A missing, zero or negative time still fails the existing `inWholeSeconds` check before any counting happens, so the minimum of 1 can never make an expired ticket look valid.

Java code matters for the signature. `MovieDetailStateHandler` calls `getTicketTimeRemainingLabel(false)` with a single argument, and Java does not see Kotlin default values. `@JvmOverloads` on the label keeps that one-argument method in place. I put it on both formatters as well, so their no-argument forms also remain callable from Java.

One side effect deserves a check. The model is `Serializable`, and adding public overloads changes the `serialVersionUID` that Java derives when a class declares none. No property changes, and such objects are probably only passed around within one running build, but I still have to confirm that nothing reads back serialized copies written by an earlier build.

Tests should pin the default results first: 20 seconds, 3600, 3630, 7140 and 342000 seconds give 0 minutes, 60 minutes, 60 minutes, 1 hour and 3 days. The same inputs with rounding should give 1 minute, 60 minutes, 1 hour, 2 hours and 4 days, in both the short and the full form. Null, 0 and a negative value should return null from both formatters whichever way the flag is set. A Java call to the label with one argument is worth keeping in the tests too, since only compilation proves that the overload exists.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable
 
+import kotlin.math.roundToLong
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 
 data class VideoProgressModel(
     val videoId: Int,
@@ -47,50 +50,74 @@
             )
         }
 
-    fun getTicketTimeRemainingLabel(abbreviatedUnits: Boolean): String {
-        val timeRemaining = if (abbreviatedUnits) getTicketTimeRemainingShortUnits() else getTicketTimeRemainingFullUnits()
+    // By default the count is cut down to whole units: 119 minutes shows 1 hour and 20 seconds
+    // shows 0 minutes. With nearestUnit it is rounded and never 0: 2 hours and 1 minute.
+    @JvmOverloads
+    fun getTicketTimeRemainingLabel(abbreviatedUnits: Boolean, nearestUnit: Boolean = false): String {
+        val timeRemaining = if (abbreviatedUnits) {
+            getTicketTimeRemainingShortUnits(nearestUnit)
+        } else {
+            getTicketTimeRemainingFullUnits(nearestUnit)
+        }
         // A null from either formatter gives "".
         return timeRemaining?.let {
             TalletixApplication.Accessors.getAppContext().resources.getString(R.string.ticket_time_remaining_format, timeRemaining)
         } ?: ""
     }
 
-    fun getTicketTimeRemainingShortUnits(): String? {
+    @JvmOverloads
+    fun getTicketTimeRemainingShortUnits(nearestUnit: Boolean = false): String? {
         val context = TalletixApplication.Accessors.getAppContext()
         val duration = ticketTimeRemainingSecs?.seconds
         // Null, zero or negative seconds give null.
         return if (duration != null && duration.inWholeSeconds > 0) {
             // Over 72 whole hours shows days, and over 60 whole minutes shows hours; anything less
             // shows minutes. So 4000 s (66 min) shows 1 hour, exactly 3600 s stays 60 minutes, and
-            // 73 hours shows 3 days.
-            if (duration.inWholeHours > 72) {
-                context.getString(R.string.ticket_time_remaining_days, duration.inWholeDays)
-            } else if (duration.inWholeMinutes > 60) {
-                context.getString(R.string.ticket_time_remaining_hours, duration.inWholeHours)
+            // 73 hours shows 3 days. With nearestUnit the rounded counts are compared instead, so
+            // 3630 s shows 1 hour and not 61 minutes.
+            val hours = duration.countIn(DurationUnit.HOURS, nearestUnit)
+            val minutes = duration.countIn(DurationUnit.MINUTES, nearestUnit)
+            if (hours > 72) {
+                context.getString(R.string.ticket_time_remaining_days, duration.countIn(DurationUnit.DAYS, nearestUnit))
+            } else if (minutes > 60) {
+                context.getString(R.string.ticket_time_remaining_hours, hours)
             } else {
-                context.getString(R.string.ticket_time_remaining_minutes, duration.inWholeMinutes)
+                context.getString(R.string.ticket_time_remaining_minutes, minutes)
             }
         } else {
             null
         }
     }
 
-    fun getTicketTimeRemainingFullUnits(): String? {
+    @JvmOverloads
+    fun getTicketTimeRemainingFullUnits(nearestUnit: Boolean = false): String? {
         val context = TalletixApplication.Accessors.getAppContext()
         val duration = ticketTimeRemainingSecs?.seconds
 
         return if (duration != null && duration.inWholeSeconds > 0) {
-            if (duration.inWholeHours > 72) {
+            val hours = duration.countIn(DurationUnit.HOURS, nearestUnit)
+            val minutes = duration.countIn(DurationUnit.MINUTES, nearestUnit)
+            if (hours > 72) {
                 // The count picks the plural form and also fills the format; it uses the same
                 // thresholds as the short-unit version.
-                context.resources.getQuantityString(R.plurals.ticket_time_remaining_days_full, duration.inWholeDays.toInt(), duration.inWholeDays)
-            } else if (duration.inWholeMinutes > 60) {
-                context.resources.getQuantityString(R.plurals.ticket_time_remaining_hours_full, duration.inWholeHours.toInt(), duration.inWholeHours)
+                val days = duration.countIn(DurationUnit.DAYS, nearestUnit)
+                context.resources.getQuantityString(R.plurals.ticket_time_remaining_days_full, days.toInt(), days)
+            } else if (minutes > 60) {
+                context.resources.getQuantityString(R.plurals.ticket_time_remaining_hours_full, hours.toInt(), hours)
             } else {
-                context.resources.getQuantityString(R.plurals.ticket_time_remaining_minutes_full, duration.inWholeMinutes.toInt(), duration.inWholeMinutes)
+                context.resources.getQuantityString(R.plurals.ticket_time_remaining_minutes_full, minutes.toInt(), minutes)
             }
         } else {
             null
         }
     }
+
+    private fun Duration.countIn(unit: DurationUnit, nearestUnit: Boolean): Long {
+        return if (nearestUnit) {
+            // Only called for positive durations, so at least one unit is always shown.
+            toDouble(unit).roundToLong().coerceAtLeast(1L)
+        } else {
+            toLong(unit)
+        }
+    }
 }
